The read receipts screen gives no sign that a save is under way. After the user taps save, the menu item looks the same and can be tapped again, so a slow connection invites duplicate requests. The item can also show the wrong state when the screen opens, because an early update about whether there is something to save is lost.

Show a progress indicator in place of the save item while a save is running, and block further saves until it fails. Otherwise, save should be available only when there is a change to save, including right after the screen opens.

The save item is driven from a single place today. The observer on `viewModel.isMenuEnabled` writes the emitted value into `menuSave?.isEnabled`, and nothing else touches the item after it is found. That value answers only one question, namely whether the toggle differs from the stored setting. It says nothing about whether a request is already on its way, so the item looks the same before and during a save.

The handler for `action_save` has the same gap. It checks only the item id and then calls `viewModel.updateSettings`. Suppose the stored value is 0 and the user turns the switch on, so `disableReceipt` is 1 and `isMenuEnabled` is true. The first tap sends a request with 1. If the answer is slow, a second tap passes the same id check and sends another request with 1. The base class may filter very quick double taps, judging by the name `onOptionsItemSelectedSafe`, but a short time window would not cover a slow request.

The second weakness is in timing. `menuSave` is null until `onCreateOptionsMenu` runs, and the safe call in the observer silently discards any value that arrives earlier. If `isMenuEnabled` emits false before the menu exists, the item keeps whatever state the menu resource gives it. The file comment admits this. It belongs to the same piece of work, because a progress state must also survive the menu being created again, and that needs a way to derive the item from current state instead of from a passing emission.

I therefore want one function, `updateSaveItem`, that computes the whole appearance of the item from two inputs: the current `viewModel.isMenuEnabled.value` and a new `isSaving` property. The observer, the menu creation and the setter of `isSaving` all call it. With the early false emission, `onCreateOptionsMenu` now reads false from the LiveData and disables the item. With the slow save, the first tap sets `isSaving` to true, the item is disabled and shows a spinner, and a second selection fails the `!isSaving` check.

I considered copying the emitted value into a second field of the activity. That would work, but it would duplicate what the LiveData already holds, and the two copies would have to be kept in step. Reading `value` avoids this. Inside the observer the LiveData has already stored the new value, so the function sees the same value that was just emitted.

When nothing has been emitted yet, `value` is null, and the comparison with true makes the item disabled. Today the item would keep its inflated state in that case. Disabled is the right answer here, since the view model enables saving only while there is a difference, and no emission means no known difference. This is a small visible change, and the request asks for it.

For the indicator I use a small `ProgressBar` as the item's action view. It needs no new layout or text, and setting the action view back to null restores the normal item. The platform shows an action view only when the item sits in the bar itself. If `menu_info_save` puts the item in the overflow, the spinner does not appear, but the disabled state still applies. The spinner takes the item's title as its content description, so a screen reader still has a name for that spot. An existing action view is reused, so flipping the switch during a save does not restart the animation.

The order inside the handler matters. I set `isSaving` to true before calling `updateSettings`, because the view model might report an error during that very call, for example if it fails early. In that case the `SHOW_ERROR` branch sets the property to false, and the item ends up usable. With the opposite order, the assignment after the call would overwrite this and leave the item blocked with no request running.

Only `SHOW_ERROR` ends the saving state. On `FINISH` the activity closes, so the item should stay blocked until it is gone instead of becoming active for a moment. This relies on every save ending in one of those two events, as the file comment describes. It is worth checking in the view model that no failure path ends without either event, because the spinner would then stay until the screen is left.

I do not write `isSaving` to the saved instance state. A restored true value could outlive its request after process death and block the item with nothing left to clear it. The cost is that a rotation during a save gives a fresh activity whose item is available again if the LiveData still says true. Flipping the switch during a save also has the same limit as now: the request carries the value from the moment of the tap, and a successful answer closes the screen.

Nothing changes for the rest of the program. The class is contributed by `ActivityBuilderModule` and bound as an `AppCompatActivity` in `ReadReceiptsActivityModule`, and its name, constructor and supertypes stay the same. The error text still goes from `arg0` to `showTopSnack` on `v_error`, and the call to `updateSettings` is still made with a `SettingsRequest`.

A test should pin down the item's state through a full save. With a pending change, selecting save twice must lead to one `updateSettings` call, and the item must be disabled with a non-null action view. After a `SHOW_ERROR` event the action view must be null and the item enabled again. A separate case should emit false before the menu is created and expect a disabled item afterwards. Another should emit `SHOW_ERROR` from inside `updateSettings` and expect that saving is possible again, which fixes the order of the two statements.

@@ -2,9 +2,9 @@
  * Shows a screen for turning read receipts on or off and saving that choice to the server. Toggle
  * changes go through onReadReceiptTrigger to the view model. The view model enables the save menu
  * item only while the value differs from the stored one. Saving sends a full SettingsRequest, and
- * the view model answers with FINISH or SHOW_ERROR events, which this activity handles. The menu
- * item exists only after onCreateOptionsMenu, so an enable-state emission that arrives before then
- * is dropped.
+ * the view model answers with FINISH or SHOW_ERROR events, which this activity handles. While a
+ * save is running, the menu item is disabled and shows a progress indicator. The menu item exists
+ * only after onCreateOptionsMenu, so its state is computed again there from the latest values.
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy.receipt
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.lanrevex.lanrevex.R
@@ -29,16 +30,27 @@
     override val viewModelClass: Class<ReadReceiptsViewModel> = ReadReceiptsViewModel::class.java
 
     /**
-     * Stays null until onCreateOptionsMenu inflates the menu, which is why every access uses a
-     * safe call.
+     * Stays null until onCreateOptionsMenu inflates the menu. Only updateSaveItem changes the
+     * item, and it does nothing while this is null.
      */
     private var menuSave: MenuItem? = null
+
+    /**
+     * True from the moment a save is sent until the view model reports an error. It stays true
+     * after FINISH, because the screen is closing then. It is not kept in the saved instance
+     * state, where it could outlive its request and block the save item for good.
+     */
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            updateSaveItem()
+        }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.isMenuEnabled.observe(this, Observer {
-            menuSave?.isEnabled = it
+            updateSaveItem()
         })
 
         viewModel.uiEvents.observe(this, Observer {
@@ -47,7 +59,11 @@
             when (it.contentIfNotHandled) {
                 // For SHOW_ERROR the view model passes the localized error message as arg0, and it
                 // is cast to String and shown in the top snack inside v_error.
-                ReadReceiptsEvent.SHOW_ERROR -> (findViewById<FrameLayout>(R.id.v_error)).showTopSnack(it.arg0 as String)
+                ReadReceiptsEvent.SHOW_ERROR -> {
+                    // The save has failed, so the user may try again.
+                    isSaving = false
+                    findViewById<FrameLayout>(R.id.v_error).showTopSnack(it.arg0 as String)
+                }
                 ReadReceiptsEvent.FINISH -> finish()
                 else -> {}
             }
@@ -65,11 +81,40 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_info_save, menu)
         menuSave = menu?.findItem(R.id.action_save)
+        // Catches up with any enable-state emission that arrived before the menu existed.
+        updateSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Brings the save item in line with the current state. It is enabled only while there is a
+     * change to save and no save is running, and it shows a progress indicator during a save.
+     */
+    private fun updateSaveItem() {
+        val item = menuSave ?: return
+        item.isEnabled = !isSaving && viewModel.isMenuEnabled.value == true
+
+        if(!isSaving) {
+            item.setActionView(null)
+        } else if(item.actionView == null) {
+            item.setActionView(createSaveProgress(item))
+        }
+    }
+
+    private fun createSaveProgress(item: MenuItem): ProgressBar {
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        // 16dp on each side keeps the indicator away from the edge of the toolbar.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        progress.setPadding(padding, 0, padding, 0)
+        progress.contentDescription = item.title
+        return progress
+    }
+
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
-        if(item.itemId == R.id.action_save) {
+        if(item.itemId == R.id.action_save && !isSaving) {
+            // Set before the request is sent, so that an error reported during the call can still
+            // reset it.
+            isSaving = true
             // Every field except one is copied unchanged from the cached settings. Only the
             // read-receipt value comes from the live toggle state, and it falls back to 0 when
             // unset.
